Pressing generate on the Essential screen with several things missing raises a toast for each one, so messages pile up and outlive the problem they describe. Someone with a rejected prompt should not also be told about aspect ratio or style; report problems in order.

The checks have a clear order: prompt, filtered content, aspect ratio, style. However, a failure does not stop the later ones. When promptAllowed is false, the code still looks at the chip group and then at selectedStyle, and each can show its own toast. The failure is only remembered in canGenerate, which is consulted at the very end. Android normally shows toasts one after another, so the user probably reads a stale queue of complaints while already fixing the first.

I want the run to end at the first of these stages that fails: return when promptAllowed is false, and return after the aspect-ratio toast. Joining all the failures into one long toast would also avoid the queue, but it needs new combined wording and is harder to read in the short time a toast stays up. Guarding each later toast with a condition would work too, but it keeps canGenerate alive only to repeat what the control flow can say. With the returns in place, reaching the style check already means the prompt and chip are fine, so canGenerate can go and the last branch becomes a plain else.

Take a blank prompt, no checked chip and selectedStyle at 0. Today the prompt failure is followed by "Please select an aspect ratio" and "Please select a style"; afterwards neither of those two appears. With an allowed prompt, getCheckedChipId() at -1 and selectedStyle at 0, today both toasts show, and afterwards only the aspect-ratio one does. With an allowed prompt, a checked chip and selectedStyle at 0, the style toast shows both before and after.

The return after the chip check has to sit outside the context null check, so a missing context still blocks generation. The filter still follows the blank check as it does now; it probably never flags blank text, so I leave that pair alone. The caller launches run() and uses no result, so ending early is safe there. The header comment promises several toasts at once and has to change. Tests should pin the toasts for each combination above, and that the prompt is stored only when everything passes.

@@ -3,8 +3,9 @@
  * stores the prompt and hands off to EssentialQueryLambda for navigation. run first calls
  * config.hasEnough with the user id and 4, and on false it only shows the fragment's info dialog.
  * Otherwise it checks, in order, for a blank prompt, filtered content, an unchecked aspect-ratio
- * chip and an unset style, with a toast for each failure. Every check runs even after an earlier
- * one fails, so several toasts can appear at once.
+ * chip and an unset style, with a toast for each failure. A rejected prompt ends the run before the
+ * aspect ratio is checked, and an unchecked chip ends it before the style is checked, so those
+ * later problems are not reported until the earlier one is fixed.
  */
 package app.toolbox
 
@@ -43,27 +44,28 @@
                 }
             }
 
+            // The user has already been told what is wrong with the prompt, so the remaining
+            // problems wait for the next attempt.
+            if (!promptAllowed) {
+                return
+            }
+
             val chipBinding = fragment.binding!!
-            var canGenerate = false
-            // ChipGroup reports -1 when no chip is checked, and only a checked chip lets
-            // promptAllowed carry into canGenerate.
+            // ChipGroup reports -1 when no chip is checked.
             if (chipBinding.chipGroup.getCheckedChipId() == -1) {
                 val context = fragment.getContext()
                 if (context != null) {
                     context.showToast("Please select an aspect ratio")
                 }
-            } else {
-                canGenerate = promptAllowed
+                return
             }
 
-            // The style check takes precedence, so with selectedStyle at 0 nothing is generated
-            // even when every other check passed.
             if (fragment.selectedStyle == 0) {
                 val context = fragment.getContext()
                 if (context != null) {
                     context.showToast("Please select a style")
                 }
-            } else if (canGenerate) {
+            } else {
                 val promptBinding = fragment.binding!!
                 // Stored on the fragment first because EssentialQueryLambda reads fragment.prompt
                 // when it builds the query.
